Every attribute lookup in GLKHelper takes an ExtentAttributeType. So each caller has to call getExtentAttributeType with a name first and then pass the result on. Report code does this over and over for names like "deprecated". When a name matches no attribute type, that call returns null, and the null is passed straight into the real query with no clear outcome.

The attribute lookups should also accept the attribute type's name directly. An unknown name should give a plain empty answer (empty list, false or null) instead of a query against null. Existing callers and the Hibernate implementation must keep working unchanged.

Every attribute lookup in this interface takes an ExtentAttributeType: getExtents with one argument, getExtents with a value, getExtentsLike, inheritsAttribute, getInheritedAttribute and getUniqueExtentAttributeValues. The only way to get such a type is getExtentAttributeType(String name), and the class comment says a lookup by name returns null when there is no row.

So a caller always does two steps. The external flu status report, for example, first calls getExtentAttributeType("deprecated") and then works with the result. If the name is misspelled or the type is missing from the database, the second step receives null. What the Hibernate implementation does with a null type is probably a query that matches nothing or an exception from the query layer. Either way it is not an answer the interface describes.

Extent types already have a name-based form. getExtent(ExtentTypeName, String) and getExtents(ExtentTypeName) sit beside their ExtentType counterparts, and getExtent(ExtentTypeName, String) is documented as the same lookup after the name has been resolved. Attribute types have no equivalent. I want to give the attribute lookups the same pairing, with a string name, because that is the only name form attribute types have here.

The main constraint is that HibernateGLKHelper implements this interface, and I am touching only this file. If I add abstract methods, that class and any test stub stop compiling. So the new name-based methods will be default methods. Each one resolves the name through getExtentAttributeType and delegates to the typed lookup that already exists, so no implementation has to change. This assumes the build targets Java 8 or later; default methods need that, and it still has to be checked.

I could also add one generic "resolve or fail" helper and have callers use it. That still leaves callers with two steps and a decision on what to do with null. Folding the resolution into each lookup is closer to how the extent-type overloads work. It also puts the null decision in one place.

What should an unknown name give? I follow what the typed methods would mean for "no such attribute anywhere". The list-returning lookups give an empty list: getExtents(String), getExtents(String, String) and getExtentsLike(String, String). getUniqueExtentAttributeValues(String) gives an empty collection, inheritsAttribute(Extent, String) gives false, and getInheritedAttribute(Extent, String) gives null. That last one matches its typed sibling, whose comment already says null when no extent has one.

I use Collections.emptyList() for the empty cases. That needs one new import, java.util.Collections, next to the existing Collection import. Those lists are unmodifiable, unlike the lists the Hibernate queries probably return. I say so in the Javadoc so that nobody tries to add to the result of a failed name lookup.

I do not change what any name-based method does once the type is found. getExtents("deprecated") with an existing type is exactly getExtents(getExtentAttributeType("deprecated")). The same holds for the value, like-pattern, inheritance and unique-values variants. So the documented semantics carry over: own attributes only for getExtents, ancestors included for inheritsAttribute and getInheritedAttribute, and an SQL LIKE pattern for getExtentsLike.

A concrete case: a report wants the extents marked deprecated and writes the name as "deprecatd". Today getExtentAttributeType("deprecatd") gives null, and getExtents(null) goes into whatever the Hibernate code does with a null parameter. Under the new lines, getExtents("deprecatd") gives an empty list without running the attribute query. With the correct "deprecated", both paths return the same list of extents.

A second case is inheritance. Take inheritsAttribute(extent, "negative_control") where the type exists and only the extent's grandparent carries it. The call resolves the type and delegates to inheritsAttribute(extent, type). By the existing comment that is true exactly when getInheritedAttribute finds something, so it returns true. With a name that resolves to nothing, it returns false instead of querying with null.

Overload resolution needs care, because getExtents already has three one-argument forms: ExtentTypeName, ExtentType and ExtentAttributeType. A fourth taking String is unambiguous for any typed argument. A bare null literal was already ambiguous among the three existing forms, so no current call can rely on it. The two-argument getExtents(ExtentAttributeType, String) gains a sibling (String, String). Callers pass a typed ExtentAttributeType variable, so they still bind to the old method. Only a literal getExtents(null, "x") would become ambiguous, and that is unlikely to exist. getExtentsLike behaves the same way; the viral report calls it with a typed libIdType.

I do not guard against a null name. getExtentAttributeType(null) behaves as it does today in the implementation, and the new methods just pass the name through. Adding a null guard would be the generic defensive code I want to keep out. The extent argument of the inheritance methods is handed straight to the typed method for the same reason.

The file header says the usual order is to resolve a type first and pass it to the other lookups. That is no longer the only way for attribute lookups, so I extend that sentence to say they also accept the attribute type's name. The comment on inheritsAttribute stays true as written, since the new overload defers to the same method.

Tests should pin down three things. First, each name-based method returns the same result as the typed call when the name resolves. Second, an unknown name gives an empty list, an empty collection, false or null without calling the typed method; a stub whose typed methods throw on null can show that. Third, HibernateGLKHelper compiles and behaves unchanged.

@@ -2,11 +2,14 @@
  * Declares the lookups that report and helper code make against GLK. These cover types resolved by
  * name; extents found by id, type, reference or attribute; attribute inheritance up the extent
  * tree; plates and wells; sequences and reads; assemblies, trim sequences, cloning systems and
- * libraries. The usual order is to resolve a type first and pass it to the other lookups.
+ * libraries. The usual order is to resolve a type first and pass it to the other lookups; the
+ * attribute lookups also accept an attribute type's name and resolve it themselves, giving an
+ * empty answer when no attribute type has that name.
  */
 package org.veltelix.glk.helpers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +66,63 @@
     List<Extent> getExtents(ExtentAttributeType type);
 
     /**
+     * The extents that have an attribute of the named type themselves (not inherited).
+     *
+     * @param attributeTypeName the name of an ExtentAttributeType, e.g. "deprecated".
+     * @return an empty, unmodifiable list when no attribute type has this name.
+     */
+    default List<Extent> getExtents(String attributeTypeName)
+    {
+        ExtentAttributeType type = getExtentAttributeType(attributeTypeName);
+        if (type == null)
+        {
+            return Collections.emptyList();
+        }
+        return getExtents(type);
+    }
+
+    /**
      * Extents whose own attribute of this type has exactly this value.
      */
     List<Extent> getExtents(ExtentAttributeType type, String value);
 
     /**
+     * Extents whose own attribute of the named type has exactly this value.
+     *
+     * @param attributeTypeName the name of an ExtentAttributeType.
+     * @return an empty, unmodifiable list when no attribute type has this name.
+     */
+    default List<Extent> getExtents(String attributeTypeName, String value)
+    {
+        ExtentAttributeType type = getExtentAttributeType(attributeTypeName);
+        if (type == null)
+        {
+            return Collections.emptyList();
+        }
+        return getExtents(type, value);
+    }
+
+    /**
      * @param likePattern an SQL LIKE pattern for the attribute value.
      */
     List<Extent> getExtentsLike(ExtentAttributeType type, String likePattern);
+
+    /**
+     * The same lookup as getExtentsLike, with the attribute type given by name.
+     *
+     * @param attributeTypeName the name of an ExtentAttributeType.
+     * @param likePattern an SQL LIKE pattern for the attribute value.
+     * @return an empty, unmodifiable list when no attribute type has this name.
+     */
+    default List<Extent> getExtentsLike(String attributeTypeName, String likePattern)
+    {
+        ExtentAttributeType type = getExtentAttributeType(attributeTypeName);
+        if (type == null)
+        {
+            return Collections.emptyList();
+        }
+        return getExtentsLike(type, likePattern);
+    }
 
     /**
      * The extent whose parent is null.
@@ -94,15 +146,64 @@
     boolean inheritsAttribute(Extent extent, ExtentAttributeType type);
 
     /**
+     * The same test as inheritsAttribute, with the attribute type given by name; ancestors count.
+     *
+     * @param attributeTypeName the name of an ExtentAttributeType.
+     * @return false when no attribute type has this name.
+     */
+    default boolean inheritsAttribute(Extent extent, String attributeTypeName)
+    {
+        ExtentAttributeType type = getExtentAttributeType(attributeTypeName);
+        if (type == null)
+        {
+            return false;
+        }
+        return inheritsAttribute(extent, type);
+    }
+
+    /**
      * The attribute of this type on the extent itself or, failing that, on its nearest ancestor
      * that has one; null if none has.
      */
     ExtentAttribute getInheritedAttribute(Extent extent, ExtentAttributeType type);
 
     /**
+     * The attribute of the named type on the extent itself or on its nearest ancestor that has
+     * one.
+     *
+     * @param attributeTypeName the name of an ExtentAttributeType.
+     * @return null when no attribute type has this name, or when no extent in the chain has one.
+     */
+    default ExtentAttribute getInheritedAttribute(Extent extent, String attributeTypeName)
+    {
+        ExtentAttributeType type = getExtentAttributeType(attributeTypeName);
+        if (type == null)
+        {
+            return null;
+        }
+        return getInheritedAttribute(extent, type);
+    }
+
+    /**
      * Each stored value of this type once, across all extents.
      */
     Collection<String> getUniqueExtentAttributeValues(ExtentAttributeType type);
+
+    /**
+     * Each stored value of the named attribute type once, across all extents.
+     *
+     * @param attributeTypeName the name of an ExtentAttributeType.
+     * @return an empty, unmodifiable collection when no attribute type has this name.
+     */
+    default Collection<String> getUniqueExtentAttributeValues(String attributeTypeName)
+    {
+        ExtentAttributeType type = getExtentAttributeType(attributeTypeName);
+        if (type == null)
+        {
+            return Collections.emptyList();
+        }
+        return getUniqueExtentAttributeValues(type);
+    }
 
     Plate getPlate(String name);
 
